The resend lock on the SMS verification screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen after killing the app in the background, the countdown always starts again at the full 120 seconds. This happens even if most of the wait has passed, or the wait is over and the button was already free again, although no new SMS was sent. The lock should pick up where it left off, or stay unlocked if it already expired, so users are not held back without reason.

Today onCreate always does the same two things: it calls init, which builds a CodeCountDownTimer of 120000 ms with a 1000 ms tick, and then it calls countDownTimer.start(). The saveInstance bundle is passed to super and never read. When the system recreates the activity, for a rotation or after killing the process in the background, the new instance cannot tell that it is a continuation. It behaves as if the previous screen had just requested the first SMS and locks the resend button for the full two minutes.

That leads to two wrong outcomes. Suppose the user taps resend and rotates the phone 50.4 seconds later. About 69600 ms of the lock remain, but the new instance starts over and the first tick shows "119s". Now suppose the countdown has already finished, so onFinish has set the button clickable, white and labelled "重新获取". A rotation at that point locks it again for 120 seconds, and no SMS is behind that lock at all. The user only wanted to turn the phone, and now waits two minutes for nothing.

The underlying cause is that the state lives only inside a CountDownTimer object. Such an object cannot be saved, and it can only count from the length it was built with. To continue a countdown, I need a value that describes the lock independently of any timer instance, and I need to build a fresh timer from that value whenever the activity starts. The natural value is the moment the lock ends. Saving the remaining milliseconds would go stale while the activity is away, whereas the deadline stays correct no matter how long the recreation takes.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, which would stretch or cut the lock. Elapsed realtime counts monotonically from boot, including sleep, and it is shared across processes. So a deadline saved before process death is still meaningful when the bundle is restored in a new process. A saved instance state is not brought back after a reboot, so the reset of that clock at boot should not matter. I still cap any remaining time above 120000 ms to the full length as a cheap safeguard, so the button can never be locked longer than a fresh send would lock it.

The deadline goes into a field that is 0 when no countdown is running. onSaveInstanceState writes it under a bundle key only when it is positive. In onCreate, three cases follow from this. If the bundle is null, this is a real first start, and a fresh full-length countdown begins, as today. If the bundle contains the key, the countdown resumes from the saved deadline. If the bundle exists but lacks the key, the activity is being recreated after the countdown finished, and the button is shown in its available state straight away. I declare onSaveInstanceState public, as onDestroy already is here, because widening the access is valid whatever BaseFragment's own declaration turns out to be.

Resuming computes deadline minus the current elapsed realtime. If that is zero or less, the lock ran out while the screen was gone, so the field is cleared and the button goes straight to the available state without a timer. Otherwise a new timer is built for exactly the remaining time. Because timers are now created per run, timer construction moves out of init. A single private method cancels any existing timer, builds a new CodeCountDownTimer with the remaining length, and starts it. The comment in onCreate claiming that countDownTimer is only created inside init becomes false, so I rewrite it. init still has to run first, because the countdown writes onto resendButton, which init looks up.

sendCode currently calls countDownTimer.start() on the one timer. It now starts a fresh full-length run, which also moves the deadline forward, so a recreation after a resend resumes from the new send and not the old one. The request itself, its parameters, the AppPhone header and the callback stay exactly as they are. The comment there still holds: the button locks before the request is built, even if the request later fails.

I also need the locked and available looks of the button in places that are not timer callbacks. The resume path needs the available look when the lock has expired. The start path should show the locked state at once, so the layout's original label does not flash before the first tick. Copying the bodies of onTick and onFinish would duplicate the colours and texts, so I pull them into two small outer methods that take the TextView. onTick and onFinish delegate to them, and their existing comments move along. CodeCountDownTimer keeps its public constructor and still works on whatever TextView it is given.

onFinish also has to clear the deadline field, so a later save does not persist a lock that has already ended. Since CodeCountDownTimer is an inner class, it can reach the field directly. Cancelling does not call onFinish, and a new run always cancels the previous one first, so a stale timer cannot clear the deadline of a newer run.

onDestroy currently calls countDownTimer.cancel() without a check. That was safe while init always created the timer. Under the new flow, a recreation whose lock had already expired never builds a timer, so the field stays null and the call would throw. The cancel therefore gets a null check, and the comment says why.

I considered other approaches. One is to keep the lock state in a retained object or a static field. A static field like MobileVerifyActivity.instance would survive rotation, but not process death, and it would leak across unrelated launches. Another is to write the deadline to preferences through PrefUtil or UserDao. That would make the lock outlive the screen itself, so opening the screen again would be blocked by an old attempt, and it would add a stored value the rest of the program knows nothing about. The instance-state bundle covers exactly the lifetime of this screen, which is what is wanted here.

There are some edge cases. Integer division still truncates the label, so a resumed lock with 45300 ms left first shows "45s", the same rule as today's "119s" at 119600 ms. A deadline that expires between saving and restoring shows "重新获取" right away. A resend tapped after a resumed countdown finishes starts a full 120-second run, as before. The typed code in codeEditText is probably restored by the framework's own view state, since the field has an id. The intent extras phone, GUID and TuWenCode are read from getIntent() again on recreation, so nothing there needs saving.

A test, probably a Robolectric-style activity test, should pin down the following. A fresh start locks the button with a full-length countdown. Recreating with a bundle whose deadline lies 30000 ms ahead shows a locked button labelled "30s" or "29s" and stays unclickable. Recreating with an expired deadline, or with a bundle that lacks the key, leaves the button clickable with "重新获取". A save after onFinish writes no deadline. Destroying a screen that never built a timer does not throw.

Nothing a caller notices changes. MobileVerifyActivity still starts this activity with the same extras, and a first start behaves exactly as it does today. The difference shows only when the system recreates the screen.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -55,7 +56,26 @@
      * again unchanged.
      */
     private String guid, graphicCode;
+    /**
+     * Created anew for every countdown run, because a CountDownTimer always counts from the length
+     * it was constructed with. It stays null when a restored countdown had already expired.
+     */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Full lock time of the resend button and the interval between label updates.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 120000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() scale, or 0 when no
+     * countdown is running. The elapsed-realtime clock keeps counting while the process is gone and
+     * does not jump when the wall clock is changed.
+     */
+    private long countdownDeadline;
 
     private TextView contactTextView;
 
@@ -72,12 +92,23 @@
         phone = getIntent().getStringExtra("phone");
         guid = getIntent().getStringExtra("GUID");
         graphicCode = getIntent().getStringExtra("TuWenCode");
-        // init must run before the timer is started, because countDownTimer is only created inside
-        // init; starting first would throw a NullPointerException.
+        // init must run before any countdown starts, because the countdown writes onto
+        // resendButton, which init looks up.
         init();
-        // The countdown starts at once because the previous screen has already requested the first
-        // SMS.
-        countDownTimer.start();
+        if (saveInstance != null && saveInstance.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // The screen is being recreated (rotation, or the process was killed in the
+            // background). The SMS was sent earlier, so the lock continues with the time that is
+            // left instead of starting again at the full length.
+            resumeCountDown(saveInstance.getLong(STATE_COUNTDOWN_DEADLINE));
+        } else if (saveInstance != null) {
+            // Recreated after the countdown had already finished: the button stays available and
+            // no new lock is started, because no new SMS was requested.
+            applyResendAvailable(resendButton);
+        } else {
+            // The countdown starts at once because the previous screen has already requested the
+            // first SMS.
+            startCountDown(COUNTDOWN_TOTAL_MS);
+        }
 
     }
 
@@ -113,16 +144,13 @@
         contactTextView.setMovementMethod(LinkMovementMethod.getInstance());
         contactTextView.setText(spanBuilder);
 
-        // 120000 ms in total with a tick every 1000 ms; the timer writes the remaining seconds
-        // onto resendButton.
-        countDownTimer = new CodeCountDownTimer(120000, 1000, resendButton);
-
     }
 
     private void sendCode() {
-        // The timer is restarted before the request is built, so the button locks even if the
-        // request later fails.
-        countDownTimer.start();
+        // The countdown is restarted at the full length before the request is built, so the
+        // button locks even if the request later fails. A new run also moves the saved deadline,
+        // so a recreation after this point resumes from this send.
+        startCountDown(COUNTDOWN_TOTAL_MS);
         RequestConfig config = new RequestConfig();
         config.url = "https://www.shop.example/api/common/sendMessageVerficationCode";
         HashMap<String, String> params = new HashMap<String, String>();
@@ -217,8 +245,76 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops later onTick or onFinish calls from updating the button after the
-        // activity is destroyed.
-        countDownTimer.cancel();
+        // activity is destroyed. There is no timer when a restored countdown had already expired.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a missing key tells the recreated screen that the
+        // button was already available.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Starts a fresh lock of the given length, replacing any countdown that is still running.
+     */
+    private void startCountDown(long durationMs) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        runCountDown(durationMs);
+    }
+
+    /**
+     * Continues a lock that ends at the given elapsed-realtime deadline.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the screen was gone.
+            countdownDeadline = 0;
+            applyResendAvailable(resendButton);
+            return;
+        }
+        if (remaining > COUNTDOWN_TOTAL_MS) {
+            // A deadline further away than one full lock cannot come from this screen; it is capped
+            // so the button is never locked longer than a fresh send would lock it.
+            remaining = COUNTDOWN_TOTAL_MS;
+            deadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        countdownDeadline = deadline;
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS, resendButton);
+        // The locked state is shown at once so the button does not show its previous label until
+        // the first tick arrives.
+        applyResendLocked(resendButton, durationMs);
+        countDownTimer.start();
+    }
+
+    private void applyResendLocked(TextView button, long millisUntilFinished) {
+        // Disabling clicks on every tick keeps resend taps from reaching onClick while the
+        // countdown runs.
+        button.setClickable(false);
+        button.setBackgroundColor(getResources().getColor(R.color.cl_gray_d7d7d7));
+        // Integer division truncates: with 119600 ms left the label reads "119s".
+        button.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    private void applyResendAvailable(TextView button) {
+        // The button is re-enabled, turned white again and labelled for requesting a new code.
+        button.setClickable(true);
+        button.setBackgroundColor(getResources().getColor(R.color.white));
+        button.setText("重新获取");
     }
 
     /**
@@ -258,21 +354,15 @@
 
         @Override
         public void onFinish() {
-            // Once the countdown ends, the button is re-enabled, turned white again and labelled
-            // for requesting a new code.
-            countDownButton.setClickable(true);
-            countDownButton.setBackgroundColor(getResources().getColor(R.color.white));
-            countDownButton.setText("重新获取");
+            // Once the countdown ends, the lock is no longer saved across recreation and the button
+            // becomes available again.
+            countdownDeadline = 0;
+            applyResendAvailable(countDownButton);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling clicks on every tick keeps resend taps from reaching onClick while the
-            // countdown runs.
-            countDownButton.setClickable(false);
-            countDownButton.setBackgroundColor(getResources().getColor(R.color.cl_gray_d7d7d7));
-            // Integer division truncates: with 119600 ms left the label reads "119s".
-            countDownButton.setText(millisUntilFinished / 1000 + "s");
+            applyResendLocked(countDownButton, millisUntilFinished);
         }
     }
 }
